Binding a chat row should leave it showing only what belongs to the message it now holds. Today the delivery icon and the author name are set when a message closes its group, but nothing clears them otherwise. A recycled row can therefore keep the icon or name of an earlier message, and binding a null message leaves the old photo too. The base binding also runs twice for every bind.

Run the base binding once. Rows that do not close a group, or have no message, should carry no icon or name, and a row without a message should show no photo. Grouping rules stay as they are.

The public bind calls super.bind and then dispatches on the user flag to bindUser or bindCompanion. Both of those start by calling super.bind again with the same three arguments, so every bind runs the base binding twice. The second run adds nothing that this class asks for, because no statement of its own stands between the two calls. It is plain duplicate work on a path that a scrolling list takes constantly.

The second weakness matters more. View holders are reused, so whatever one bind leaves in a view is still there at the next. bindUser calls setMessageStatus only when the message is non-null and getShowStatusAndTime(message, nextMessage) is true, and it has no else branch. bindCompanion assigns tvAuthor.text under the same kind of condition, again without an else. The photo does have an else that makes it INVISIBLE, but the whole block sits inside message?.apply, so a null message skips it.

Take a companion holder that first binds a message closing its group, with the name "Doctor A", and is then reused for a message in the middle of another group. Under the present lines the second bind finds getShowStatusAndTime(this, nextMessage) false, and tvAuthor still holds "Doctor A". With the new code the same bind assigns null, so the text is empty. If the second bind receives a null message instead, today both the text and a visible photo survive. Afterwards the text is cleared and the photo is INVISIBLE.

The user side behaves the same way. Suppose a holder shows the icon of an unread message and is then bound to one whose status is "read", where the inherited grouping check returns false. getShowStatusAndTime is then false as well, because isUserMessageNotRead is false for "read", and ivStatus keeps the earlier drawable. The new else branch sets that drawable to null. The base class probably hides its footer for such rows, which may mask the leftover much of the time, but this class should not depend on that to keep its own views correct.

I want every view that this class owns to be written on every bind, so each one gets a single decision with two outcomes. bindUser decides the icon, and bindCompanion delegates to one function for the photo and one for the author. The null check moves into each condition, which means a missing message takes the same path as a message that has nothing to show. Wrapping everything in message?.apply is exactly what lets the null case slip past the photo's else, so I drop that shape.

For the icon and the name I clear the content rather than switch visibility. setMessageStatus or the base class may well manage visibility on these views, and a second owner of that property could conflict with them. A null drawable and a null text are safe either way. The photo keeps its present treatment, since INVISIBLE is what reserves its space and keeps the bubbles aligned.

The grouping rules must not move. At present the same getShowStatusAndTime call means "first of a group" or "last of a group" depending only on argument order, and comments have to explain that each time. I give the two readings names, startsGroup and endsGroup, which forward to the existing override with the arguments in the same order. An unread user message therefore still closes its group, and a companion row still follows the inherited check alone, because isUserMessageNotRead requires user to be true.

The text, image, file and link button holders all extend this class and pass the user flag with their own content layout. The constructor and the signatures of bind and getShowStatusAndTime stay as they are, so those holders need no change. bindUser loses its prevMessage parameter, which only the repeated super.bind used, and it is private. It is still worth checking that the base binding has no effect that accumulates and relies on running twice, though that would be odd for a bind method.

A test should reuse one holder across binds, since a fresh holder would not reveal leftovers. On the companion side it should bind a group-closing message, then a mid-group one, then null, checking that the name is cleared by the second bind and the photo is INVISIBLE after the third. On the user side it should check that the drawable is gone after a "read" message that does not close its group, and also after null. It should also confirm that an unread message still gets its icon, and that the base binding runs once per bind.

@@ -3,7 +3,8 @@
  * base binding. The user side gets a delivery status icon. The companion side gets a photo and an
  * author name. getShowStatusAndTime is widened so that a user message stays ungrouped while its
  * status is not "read". That override feeds the base class margin and footer logic as well as the
- * checks here.
+ * checks here. The base binding runs once per bind. Each side then writes all of its own views,
+ * so a recycled row keeps nothing from the message it held before.
  */
 package ru.bralalia.bratano.ui.fragments.chat.messages.base
 
@@ -29,42 +30,51 @@
     override fun bind(prevMessage: ChatMessage?, message: ChatMessage?, nextMessage: ChatMessage?) {
         super.bind(prevMessage, message, nextMessage)
         if (user) {
-            bindUser(prevMessage, message, nextMessage)
+            bindUser(message, nextMessage)
         } else {
             bindCompanion(prevMessage, message, nextMessage)
         }
     }
 
-    private fun bindUser(prevMessage: ChatMessage?, message: ChatMessage?, nextMessage: ChatMessage?) {
-        super.bind(prevMessage, message, nextMessage)
-        if (message != null && getShowStatusAndTime(message, nextMessage)) {
+    private fun bindUser(message: ChatMessage?, nextMessage: ChatMessage?) {
+        if (message != null && endsGroup(message, nextMessage)) {
             setMessageStatus(message, ivStatus)
+        } else {
+            ivStatus.setImageDrawable(null)
         }
     }
 
     private fun bindCompanion(prevMessage: ChatMessage?, message: ChatMessage?, nextMessage: ChatMessage?) {
-        super.bind(prevMessage, message, nextMessage)
-        message?.apply {
-            // Checking (prevMessage, this) finds the first message of a group, so the photo shows
-            // only when the author changed or an hour passed. INVISIBLE keeps the photo's space,
-            // so bubbles stay aligned.
-            if (getShowStatusAndTime(prevMessage, this)) {
-                ivCompanionPhoto.visibility = View.VISIBLE
-                setCompanionPhoto(ivCompanionPhoto, this.userPhoto, R.drawable.no_doctor_photo)
-            } else {
-                ivCompanionPhoto.visibility = View.INVISIBLE
-            }
+        bindCompanionPhoto(prevMessage, message)
+        bindAuthor(message, nextMessage)
+    }
 
-            // Checking (this, nextMessage) finds the last message of a group, so the name is set
-            // there.
-            if (getShowStatusAndTime(this, nextMessage)) {
-                tvAuthor.text = name
-            }
+    private fun bindCompanionPhoto(prevMessage: ChatMessage?, message: ChatMessage?) {
+        if (message != null && startsGroup(prevMessage, message)) {
+            ivCompanionPhoto.visibility = View.VISIBLE
+            setCompanionPhoto(ivCompanionPhoto, message.userPhoto, R.drawable.no_doctor_photo)
+        } else {
+            // INVISIBLE keeps the photo's space, so bubbles stay aligned.
+            ivCompanionPhoto.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindAuthor(message: ChatMessage?, nextMessage: ChatMessage?) {
+        tvAuthor.text = if (message != null && endsGroup(message, nextMessage)) message.name else null
     }
 
     override fun getShowStatusAndTime(message: ChatMessage?, nextMessage: ChatMessage?): Boolean {
         return super.getShowStatusAndTime(message, nextMessage) || isUserMessageNotRead(message)
+    }
+
+    // A group starts where the previous message would close its own group, that is, when the author
+    // changed or an hour passed.
+    private fun startsGroup(prevMessage: ChatMessage?, message: ChatMessage): Boolean {
+        return getShowStatusAndTime(prevMessage, message)
+    }
+
+    private fun endsGroup(message: ChatMessage, nextMessage: ChatMessage?): Boolean {
+        return getShowStatusAndTime(message, nextMessage)
     }
 
     private fun isUserMessageNotRead(message: ChatMessage?): Boolean {
